When a coupon is reopened for changes, either from a saved draft or from an existing coupon, the form shows the stored start and end dates, but the date dialogs ignore them. The start dialog opens on today. The end dialog offers a default computed from today, and that step also moves the start picker to today. Even for a brand-new coupon, reopening the end dialog forgets the end the user just picked and shows start plus seven days instead. Both dialogs should open on the dates the form currently holds and fall back to the existing defaults only when no date is set.

The screen keeps each date twice. startDate and endDate are the machine strings in year-month-day form with dashes, and they are what checkTxt, getUrl and the draft use. sYear, sMonth, sDay and eYear, eMonth, eDay are the values handed to showSDateDialog and showEDateDialog. The only code that writes the start picker values is the start dialog's own callback, plus the fallbacks in the start-row click, initDate and initEndFirst that fill zeros with today. Nothing writes the end values when an end is chosen. The end callback sets endDate, strEDate and the label and calls saveEdit, but leaves eYear, eMonth and eDay alone, and the comment above it says as much.

In draft mode, setDBdate reads stat_date and end_date from the stored row into startDate and endDate and shows them as labels, but the int fields stay at zero. setEditDate is the same: it splits the date extra on "-", turns dots into dashes and fills the two strings and the labels, and that is all. The form looks loaded, but the pickers are not.

Take an edit of a coupon whose date extra is "2013.05.01-2013.05.08". setEditDate makes startDate "2013-05-01" and endDate "2013-05-08". If the user taps the end row first, the click sets eYear = sYear, which is 0. The complete-start branch fails, the initDate branch fails because eYear is 0, and initEndFirst runs. That writes today into sYear, sMonth and sDay and sets the end to today plus seven days. The end dialog opens a week from today, far from 8 May 2013, and the start picker now holds today as well. If the user then taps the start row, that dialog also opens on today. Nothing is saved unless the user confirms, but each dialog starts from a value unrelated to what the form shows.

Even without loaded data, the end value does not stick. Suppose the user picks a start of 10 March and an end of 20 March. On the next tap of the end row, the complete-start branch recomputes start plus seven and opens on 17 March. The chosen end is still in endDate, but the dialog no longer shows it.

The fix has two parts. One is turning a held date string back into picker values. The other is doing that at the right moments. For the conversion I want one private helper that takes the dashed text and returns year, zero-based month and day, or null when the text is empty, the literal "null", has anything but three dash-separated pieces, fails Integer.parseInt, or has a month outside 1 to 12 or a day outside 1 to 31. Returning null matters because every caller can then fall back to the behaviour it has today. The month minus one is the reverse of the "month + 1" that both dialog callbacks apply when they build the strings, so a string the screen built itself maps back to the exact values the dialog reported.

For the start date, the right moment is when the data is loaded. A small helper copies the parsed startDate into sYear, sMonth and sDay only when parsing succeeds. setEditDate calls it inside its non-empty-date block, right after the Chinese display strings are computed. setDBdate calls it at the same point inside its "info" block. Both blocks have just assigned startDate, so the helper sees the loaded value. When nothing was loaded, startDate keeps its initial "" and nothing is seeded. A draft saved before any date was chosen probably holds an empty or "null" stat_date, and the helper leaves the zeros in place for that too.

For the end date, I read endDate at the moment the end row is tapped rather than seeding eYear and friends at load time. The click overwrites eYear with sYear on its first line anyway, so a value seeded earlier would be wiped. Reading endDate there covers every source with one check: a loaded draft, a loaded coupon, and a date picked earlier in this session. The new first branch runs when endDate parses, and it takes the picker values from it. The old complete-start, initDate and initEndFirst branches follow as else-if and else in the same order with the same bodies, so a form with no end date behaves exactly as before. I keep the eYear = sYear line where it is, because the initDate test still reads it.

I also store year, month and day into eYear, eMonth and eDay inside the end callback. The reopen path reads endDate, so strictly this is not needed for that path. It keeps the int state consistent with what the user confirmed, and it makes the comment above the dialog call true again. That comment currently says the end is kept only in the strings so the default is recomputed next time, and I rewrite it because that is no longer so.

Another option is to seed the end values at load time and make the end click respect non-zero eYear, eMonth and eDay. But a zero month is January, so a zero eMonth cannot mean "unset". The existing initDate test on eMonth != 0 already misbehaves for January, and building on that would inherit the problem. Parsing the held string avoids any zero-as-unset guess for the end. The start path still depends on sYear and sDay being non-zero, but a seeded day is never zero, so a seeded January start survives. The start-row click tests sDay, not sMonth, before replacing the month with today.

Some edge cases. In edit mode the date pieces come from replacing dots with dashes. If the server sends something the helper cannot parse, it returns null and the dialog falls back to today, as it does now. A start changed after an end was chosen no longer moves the end dialog's starting point to start plus seven. The dialog shows the held end instead, and checkDate still decides at submit time whether the pair is valid. Showing the value the form holds is less surprising than silently proposing a different one. The December adjustment and the seven-day default are untouched for forms without an end.

I update the field comment on the picker state so it says the start values are seeded from a loaded startDate and the end dialog takes its values from endDate when that holds a date. setDBdate's leading comment gets a short mention of the start picker. No intent extra, URL parameter, draft column or displayed text changes, and saveEdit still writes the same strings. Nothing outside the class can observe the new helpers.

With the new lines, the first example opens the start dialog on 2013, month index 4, day 1, and the end dialog on 2013, 4, 8. Tapping the end row first no longer touches the start values, because the held-end branch never reaches initEndFirst. The second example reopens the end dialog on 20 March.

A test should load a draft whose stat_date and end_date are set and check the arguments passed to both dialogs. It should repeat that through the edit path with a dotted date extra, and cover a January start to confirm the month stays 0. It should also pick an end, reopen the end row and expect the picked values. Last, an empty or malformed date should still produce today, or start plus seven, exactly as now.

@@ -125,7 +125,9 @@
     private int eYear = 0;
     /**
      * Picker state for the date dialogs. A zero year or day counts as unset, and initDate and
-     * initEndFirst also replace a zero month.
+     * initEndFirst also replace a zero month. Loading a draft or an existing coupon seeds the start
+     * values from startDate, and the end dialog takes its values from endDate whenever that holds
+     * a date.
      */
     private int eMonth = 0;
     private int eDay = 0;
@@ -336,9 +338,16 @@
             public void onClick(View v) {
                 Calendar endCal = Calendar.getInstance();
                 eYear = sYear;
-                // A zero year or day marks an unset start (a zero month is January). A complete
-                // start date drives the default end. Otherwise initDate or initEndFirst fills in today.
-                if (sYear != 0 && sDay != 0) {
+                // An end date the form already holds, picked earlier or loaded from the draft or the
+                // coupon, reopens the dialog on that date. Without one, a zero year or day marks an
+                // unset start (a zero month is January). A complete start date drives the default
+                // end. Otherwise initDate or initEndFirst fills in today.
+                int[] heldEnd = parseDate(endDate);
+                if (null != heldEnd) {
+                    eYear = heldEnd[0];
+                    eMonth = heldEnd[1];
+                    eDay = heldEnd[2];
+                } else if (sYear != 0 && sDay != 0) {
                     endCal.set(sYear, sMonth, sDay);
                     // The default end is the start plus seven days. If the start is after day 24
                     // of December, one more day is added, so a start of the 26th ends on the
@@ -357,10 +366,13 @@
                     initEndFirst();
                 }
                 
-                // The chosen end date is stored only as endDate and strEDate, not in eYear, eMonth
-                // or eDay, so the default is computed again the next time the dialog opens.
+                // The chosen end date is kept in eYear, eMonth and eDay as well as in endDate and
+                // strEDate, so the dialog reopens on it instead of recomputing a default.
                 DDS.getInstance().showEDateDialog(mthis, eYear, eMonth, eDay, new DDS.IDialogCallBack() {
                     public void IDateCallBack(int year, int month, int day) {
+                        eYear = year;
+                        eMonth = month;
+                        eDay = day;
                         endDate = year + "-" + StrUtil.formatDate(month + 1) + "-" + StrUtil.formatDate(day);
                         strEDate = DDS.getInstance().getDateChinese(endDate);
                         //结束时间
@@ -450,6 +462,46 @@
     }
     
     /**
+     * Reads a year-month-day date with dashes, as the dialogs build it and as the draft and the
+     * coupon supply it, into picker values {year, zero-based month, day}. Returns null for an
+     * empty, "null" or malformed text, so the caller keeps its own default.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            // The dialogs report zero-based months and the stored text adds one, so undo it here.
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a loaded startDate into sYear, sMonth and sDay so the start dialog and the default
+     * end open on the stored start. An unreadable startDate leaves the picker state unchanged.
+     */
+    private void seedStartPicker() {
+        int[] start = parseDate(startDate);
+        if (null != start) {
+            sYear = start[0];
+            sMonth = start[1];
+            sDay = start[2];
+        }
+    }
+
+    /**
      * 设置修改的日期
      */
     private void setEditDate() {
@@ -462,6 +514,7 @@
             endDate = newDate[1].replace(".", "-");
             strSDate = DDS.getInstance().getDateChinese(startDate);
             strEDate = DDS.getInstance().getDateChinese(endDate);
+            seedStartPicker();
         }
         if (null !=strSDate && !"null".equals(strSDate)) {
             txtStart.setText(strSDate);
@@ -488,8 +541,8 @@
      * 读取数据库数据
      */
     private void setDBdate() {
-        // Loads the saved draft row for the current user and cupKey, then fills the labels, fields
-        // and store count from it.
+        // Loads the saved draft row for the current user and cupKey, then fills the labels, fields,
+        // start picker and store count from it.
         DDS.getInstance().setTitle(mthis, "修改优惠券");
         HashMap hmap = DBS.getInstance(mthis).getCupHistory(DDUtil.getUserName(mthis), cupKey);
         // Fields are filled only when the stored record has an "info" value. The note is split off
@@ -499,6 +552,7 @@
             endDate = hmap.get("end_date").toString();
             strSDate = DDS.getInstance().getDateChinese(startDate);
             strEDate = DDS.getInstance().getDateChinese(endDate);
+            seedStartPicker();
             name = hmap.get("name").toString();
             cupInfo = hmap.get("info").toString();
             explain = hmap.get("explain").toString();
